Opening an already-downloaded magazine (STATUS "1") has two problems. The retry button is left on screen over the PDF. Tapping it starts a download with no URL, no magazine ID and no description, because this mode never stores them.

If the stored file is missing or cannot be opened, the viewer stays visible but empty, and the user has no way forward.

The fix should hide retry while a stored file is shown. An empty viewer should never be left on screen. Retry should be offered when the caller supplied download details, and it should never start a download without them.

Right now the activity branches on the STATUS extra. In the "0" branch it copies URL, MAGAZINE_ID and PDF_DESC into the fields pdfURL, magazineID and pdfDesc. In the "1" branch it reads PDF_DIR_PATH into a local. It also declares a new local String named pdfDesc, which shadows the field of the same name. It then hides progressBar and progressTxt, fills the description card and calls displayPDF inside a try/catch that only prints the stack trace.

Two things go wrong in that second branch. First, retryImg is never touched. The retry button is probably visible by default in the layout, because the "0" mode depends on the user tapping it to start any download at all. So in "1" mode it probably stays on top of the rendered PDF. The click listener is shared by both modes and calls execute(pdfURL, magazineID, pdfDesc). In "1" mode all three fields are still null: the URL and ID were never read, and the description went into the shadowing local instead of the field. DownloadPDFAsyncTask is then handed three nulls, which at best fails and at worst crashes inside the task.

Second, the failure path. The comment above the try already admits the problem: if displayPDF throws, the container stays visible but empty. The user sees the description card above an empty viewer, and nothing offers a way out. A missing path or a deleted file is the most likely cause, and the code does not check for either before handing the path to MuPDFCore.

The fix I want covers both problems in one place. All three download inputs should be read into the fields before the branch, whatever the status. In "0" mode that changes nothing, since the same three extras land in the same fields and the Log.v call still runs on magazineID as before. In "1" mode the fields now hold whatever the caller supplied. The shadowing local goes away, so the description shown and the description passed to a later download are the same value. The "1" branch also hides retryImg next to the progress views, because there is nothing to fetch while a stored file is on screen.

On failure, the catch block should clear the container and set it to GONE, so the layout does not reserve an empty area. Retry should come back only if a download is actually possible. I'll put that test in a small private helper that requires pdfURL and magazineID to be non-null and non-empty. I require the ID as well as the URL because the task takes both, and the "0" branch logs the ID as if it must be there. A second helper shows the retry state: it hides progressBar and progressTxt and makes retryImg visible. The offline path in the click listener already did exactly those three steps, so both places now call the helper and the offline behaviour stays the same.

The click listener gets the same guard at its top: if no download is possible, the click is ignored. That also covers "0" mode when a caller leaves out URL or MAGAZINE_ID. Today that would pass nulls into the task; afterwards the tap does nothing. This is a visible difference for such a caller, but passing nulls was never a valid use. Callers that pass the extras as they do today behave as before.

I considered another option: in "1" mode, set retryImg to GONE and stop there. That fixes the stray button but leaves the blank-viewer failure, and it strands the user whenever the stored copy is gone. A second option is to call finish() when rendering fails. That throws the user out of the screen without explanation, and the file has no suitable message string to show first. The only strings it uses are no_desc and con_warning, and neither fits. Hiding the empty view and offering a retry when possible is the smallest change that gives a real way forward.

In displayPDF, I'll check the path before anything is cleared. If pdfPath is null or does not point to a regular file, it throws FileNotFoundException with the path in the message. The method is already declared to throw Exception, so the caller's catch handles this like any other open failure. Checking before removeAllViews means that a later caller of displayPDF with a bad path would keep its previous reader instead of losing it. That needs java.io.File and java.io.FileNotFoundException as new imports. MuPDFCore itself may also throw on a damaged file, and the catch handles that case the same way.

The description handling also gets a null check. With the field filled before the branch, a missing PDF_DESC now reaches the length test as a null field rather than a null local. The check now reads "non-null and non-empty" before falling back to no_desc, and the comment above it is updated to say that a missing description is also replaced. I keep status.equals as it is, because guarding a missing STATUS is not part of this problem.

Example one. STATUS "1", PDF_DIR_PATH pointing at a deleted file, PDF_DESC "First", and no URL or MAGAZINE_ID.
- Today: the progress views are hidden, descTxt shows "First" and descCard is visible. pdfViewerRL is made visible, then emptied and left blank, and retryImg stays as the layout left it. A tap would run execute(null, null, null).
- Afterwards: the file check throws before any view is removed. The catch empties and hides pdfViewerRL. Because no URL or ID is known, retryImg stays GONE from earlier in the branch, and any tap on it would be ignored anyway.

Example two. The same intent, plus URL "u" and MAGAZINE_ID "7".
- After the failure, retryImg becomes visible and the progress views stay hidden.
- A tap while online hides retry, shows the progress views and runs execute("u", "7", "First").
- When that task finishes, it sets pdfViewerRL visible again and adds its own reader. So hiding the container on failure does not stop a later successful download from being shown.

The header comment at the top of the class describes the modes and has to change. It should say that the three inputs are stored whenever supplied, that "1" hides retry, what happens when the file cannot be opened, and that retry does nothing without a URL and ID. The comment above the "0" branch also needs rewording, since that branch no longer does the storing itself. The comment above the try becomes false and is replaced by one describing the new failure handling.

For tests, one case should start the activity with STATUS "1" and a valid file, then assert retryImg is GONE, the description is shown and the viewer has pages. A second should give a non-existent path and no URL, then assert pdfViewerRL is GONE, retryImg is GONE, and that performClick on retryImg leaves it GONE without starting a task. A third should give a bad path plus URL and MAGAZINE_ID, assert retryImg is VISIBLE, click it while online, and check that the download's pages then appear in pdfViewerRL with the stored description in descTxt. The existing "0" flow tests should pass unchanged, because that mode reads the same extras into the same fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a downloaded magazine PDF with MuPDF, or offers a retry to download it. The STATUS extra
- * picks the mode. With "0" it stores the URL, magazine ID and description for
- * DownloadPDFAsyncTask. With "1" it gets a local file path and description, hides the progress
- * views and renders the file. The retry button starts the download with the stored values when the
- * device is online. The views are kept in public static fields, so each new instance replaces
- * them.
+ * picks the mode. The URL, magazine ID and description are stored for DownloadPDFAsyncTask
+ * whenever they are supplied. With "0" nothing more happens until a retry. With "1" it gets a
+ * local file path, hides the progress views and the retry button and renders the file; if the
+ * file cannot be opened, the empty viewer is hidden and the retry button comes back when a URL
+ * and magazine ID are known. The retry button starts the download with the stored values when the
+ * device is online, and does nothing without them. The views are kept in public static fields, so
+ * each new instance replaces them.
  */
 package com.ads.homeaffairstoday.activity;
 
@@ -27,6 +29,9 @@
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.artifex.mupdfdemo.MuPDFPageAdapter;
 import com.artifex.mupdfdemo.MuPDFReaderView;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class PDFViewer extends AppCompatActivity {
     public static ProgressBar progressBar;
@@ -57,25 +62,28 @@
             Intent intent = getIntent();
             String status = intent.getStringExtra("STATUS");
 
-            // STATUS "0" only records the download inputs; nothing is shown until the retry button
-            // starts a download.
+            // The download inputs are kept whenever the caller supplies them, so the retry button
+            // can fetch the file again even when a stored copy fails to open.
+            pdfURL = intent.getStringExtra("URL");
+            magazineID = intent.getStringExtra("MAGAZINE_ID");
+            pdfDesc = intent.getStringExtra("PDF_DESC");
+
+            // STATUS "0" needs nothing beyond the stored inputs; nothing is shown until the retry
+            // button starts a download.
             if (status.equals("0")) {
-                pdfURL = intent.getStringExtra("URL");
-                magazineID = intent.getStringExtra("MAGAZINE_ID");
-                pdfDesc = intent.getStringExtra("PDF_DESC");
-
                 Log.v("MAGAZINE_ID", magazineID);
             } else if (status.equals("1")) { //After download status is 1. PDF file ready to be viewed.
 
                 // STATUS "1" means the file is already on disk at PDF_DIR_PATH.
                 String pdfPath = intent.getStringExtra("PDF_DIR_PATH");
-                String pdfDesc = intent.getStringExtra("PDF_DESC");
 
                 progressBar.setVisibility(View.GONE);
                 progressTxt.setVisibility(View.GONE);
+                // Nothing needs downloading while the stored file is shown.
+                retryImg.setVisibility(View.GONE);
 
-                // An empty description is replaced by the no_desc string.
-                if (pdfDesc.length() > 0) {
+                // A missing or empty description is replaced by the no_desc string.
+                if (pdfDesc != null && pdfDesc.length() > 0) {
                     descTxt.setText(pdfDesc);
                 } else {
                     descTxt.setText(getString(R.string.no_desc));
@@ -83,13 +91,19 @@
 
                 descCard.setVisibility(View.VISIBLE);
 
-                // If displayPDF throws, the exception is caught and printed, and the container
-                // stays visible but empty, because its views were removed first.
+                // If displayPDF throws, the exception is printed, the container is emptied and
+                // hidden so no blank viewer is left on screen, and the retry button is offered
+                // when the stored inputs allow a download.
                 try {
                     pdfViewerRL.setVisibility(View.VISIBLE);
                     displayPDF(pdfPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pdfViewerRL.removeAllViews();
+                    pdfViewerRL.setVisibility(View.GONE);
+                    if (canDownload()) {
+                        showRetry();
+                    }
                 }
             }
         }
@@ -97,6 +111,10 @@
         retryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a URL and magazine ID there is nothing to fetch, so the click is ignored.
+                if (!canDownload()) {
+                    return;
+                }
                 if (detector.isConnectingToInternet()) {
                     retryImg.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -106,15 +124,19 @@
                     new DownloadPDFAsyncTask(PDFViewer.this).execute(pdfURL, magazineID, pdfDesc);
                 } else {
                     CustomAlertDialog.showDialog(PDFViewer.this, getString(R.string.con_warning));
-                    progressBar.setVisibility(View.GONE);
-                    progressTxt.setVisibility(View.GONE);
-                    retryImg.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
         });
     }
 
     private void displayPDF(String pdfPath) throws Exception {
+        // A missing path or file is reported before anything is cleared, so the caller's catch
+        // handles it like any other failure to open and an earlier reader is not lost.
+        if (pdfPath == null || !new File(pdfPath).isFile()) {
+            throw new FileNotFoundException("PDF not found: " + pdfPath);
+        }
+
         // Clears any earlier reader, so a repeated call replaces the view instead of stacking
         // another one.
         pdfViewerRL.removeAllViews();
@@ -130,6 +152,19 @@
 
         pdfViewerRL.addView(mDocView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // A download needs both the URL and the magazine ID that DownloadPDFAsyncTask receives.
+    private boolean canDownload() {
+        return pdfURL != null && pdfURL.length() > 0
+                && magazineID != null && magazineID.length() > 0;
+    }
+
+    // Hides the progress views and shows the retry button.
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        progressTxt.setVisibility(View.GONE);
+        retryImg.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
